The profile tests only cover the case where the user actually takes a photo. Nothing checks what happens if the user backs out of the camera. Add a case for that: no cropper should start and the stored avatar should stay as it was.

Once the camera permission is granted, the avatar test follows only the happy path. It grants CAMERA, mounts external storage, taps `iv_avatar` and then the take-photo entry, and reads the camera request with `getNextStartedActivityForResult`. It then writes a JPEG to `EXTRA_OUTPUT` and returns `Activity.RESULT_OK`, after which the cropper is expected and the upload runs. The other common outcome is never exercised: the camera comes back with `RESULT_CANCELED` and no file behind the output Uri. If the edit screen ignored the result code and went on to crop or upload regardless, nothing here would notice.

A second case needs the same four setup steps before it has a camera request to answer. I could copy those lines into the new test. A small helper that performs them and returns the `IntentForResult` is cleaner, and the existing avatar test can call it too. It sits next to `takePhoto`, which already takes the same approach of wrapping a UI step for the tests. The helper is static because `click` is reached through the static import, and it only needs the activity being driven.

The new test opens the edit screen and records index 3 of the account record before anything happens. It obtains the camera request through the helper and checks that its action is `ACTION_IMAGE_CAPTURE`. It then hands back `RESULT_CANCELED` with no data. After that it asserts that `getNextStartedActivityForResult` returns null and that index 3 is unchanged.

Only the camera intent is ever queued, because the permission is granted first and no permission request is raised. So the null check really does mean no cropper was started.

Today, a `RESULT_OK` answer makes the edit screen start the cropper, which the existing test reads as `crop`. With the new case, answering the same camera intent with `RESULT_CANCELED` must leave the start queue empty, so the next read gives null. Account index 3 must also equal whatever it held after `openEdit`. The existing avatar test behaves exactly as before, since the helper runs the same calls in the same order.

@@ -69,6 +69,27 @@
         pop.getContentView().findViewById(R.id.take_photo).performClick();
     }
 
+    /** Grants the camera permission, taps the avatar and take-photo, and returns the camera request. */
+    private static IntentForResult startCamera(PersonalIntroActivity edit) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        click(edit, R.id.iv_avatar);
+        takePhoto();
+        return shadowOf(edit).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void cancellingTheCameraStartsNoCropperAndKeepsTheAvatar() throws Exception {
+        PersonalIntroActivity edit = openEdit();
+        String before = server.account("1")[3];
+        IntentForResult camera = startCamera(edit);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // the user backs out of the camera, so no photo is written
+        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertEquals(before, server.account("1")[3]);
+    }
+
     @Test
     public void editProfileSavesAndTheCentreShowsTheNewName() throws Exception {
         PersonalIntroActivity edit = openEdit();
@@ -106,11 +127,7 @@
         // Clearing the queue makes the next for-result read return the camera intent.
         shadowOf(edit).clearNextStartedActivities();
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        click(edit, R.id.iv_avatar);
-        takePhoto();
-        IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
+        IntentForResult camera = startCamera(edit);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Stands in for the camera by writing an 80 by 60 JPEG to the EXTRA_OUTPUT path before
